decodeD and decodeA each carry their own copy of the same first-use linking logic, differing only in the cell number and the one-character name. Any correction to how a link is resolved or how a failure is remembered has to be made twice, and the copies can drift apart. That logic should exist once, with results, errors and first-call behaviour unchanged for both methods.

Both decodeD and decodeA start the same way. They read a cell from CallSiteLink.cells and, if it is null, build a call site from bootstrapHandle, this class's lookup, a name and decryptType. They then keep either the site or the LinkageError that came up. The only real differences are the cell, 0 against 2, and the name, "\u3e80" against "\u3e83". Within each copy the cell number is written three times: once for the read, once for storing the site and once for storing the error. A slip in any one of them would read or fill the wrong cell, and nothing in the code would point at the mistake.

I want one private static method that takes the cell and the name and returns the link, so each number and name is written once, at the point where its method uses it. I considered going further and moving the invokeExact call into the shared method too, which would leave decodeD and decodeA as one-line forwards. I prefer to stop at resolution. The invocation relies on the static types of seed and state and on the String cast, and the comment beside it explains exactly that, so it reads best next to the parameters it talks about.

The error path needs the most care. Today a LinkageError raised while resolving is not thrown on the spot. It is stored, and it surfaces only when link.get() runs inside the second try, from where it goes through CallSiteLink.pass. The shared method therefore has to return the link and must not call get() itself. The call to bootstrapHandle also has to stay inside the try, so that a LinkageError coming from there is still caught and kept. The lookup is caller sensitive, but the new method lives in the same class, so MethodHandles.lookup() still yields a lookup for that class.

Take decodeD on its first call, with cell 0 null. Under the present lines it builds the site with "\u3e80", stores it through keep(0, ...) and invokes whatever keep returns. Under the new lines siteLink(0, "\u3e80") does those same steps with cell equal to 0 and hands back the same link. On a second call the read of cell 0 is non-null in both versions, so nothing is built. For decodeA, if resolving raises a LinkageError, cell 2 ends up holding that error before and after, and each later call throws that same error object again.

The description of storing and rethrowing moves to the shared method, and decodeD's own comment shrinks to its cell and its name. The comment on decodeA stays true as it stands. PacketDecoder only takes an AbstractLoginHandler in its constructor and holds one in a field, so a private helper does not affect it. A test should pin down that repeated calls to each method return equal text, and that the two methods fill separate cells, 0 and 2.

@@ -329,21 +329,32 @@
     }
 
     /**
-     * On the first call, cell 0 stores the call site built from bootstrapHandle with this class's
-     * lookup, a one-character name and decryptType. A LinkageError is stored instead, so every
-     * later call rethrows the same error rather than retrying.
-     */
-    private static String decodeD(int seed, long state) {
-        CallSiteLink link = CallSiteLink.cells.get(0);
+     * Returns the link in the given cell. On first use the cell stores the call site built from
+     * bootstrapHandle with this class's lookup, the given name and decryptType. A LinkageError is
+     * stored instead of being thrown here, so every get on the link rethrows the same error rather
+     * than retrying.
+     */
+    private static CallSiteLink siteLink(int cell, String name) {
+        CallSiteLink link = CallSiteLink.cells.get(cell);
         if (link == null) {
             try {
-                link = CallSiteLink.keep(0, 
+                link = CallSiteLink.keep(cell,
                     CallSiteLink.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
-                        "\u3e80", decryptType()), null);
+                        name, decryptType()),
+                    null);
             } catch (LinkageError error) {
-                link = CallSiteLink.keep(0, null, error);
-            }
-        }
+                link = CallSiteLink.keep(cell, null, error);
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Invokes the call site kept in cell 0, which siteLink resolves on the first call under a
+     * one-character name.
+     */
+    private static String decodeD(int seed, long state) {
+        CallSiteLink link = siteLink(0, "\u3e80");
         try {
             // invokeExact needs the exact (int,long)String shape, which the parameter types and
             // the String cast supply. CallSiteLink.pass rethrows anything the target throws
@@ -411,17 +422,7 @@
      * method keeps its own call site.
      */
     private static String decodeA(int seed, long state) {
-        CallSiteLink link = CallSiteLink.cells.get(2);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(2, 
-                    CallSiteLink.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
-                        "\u3e83", decryptType()),
-                    null);
-            } catch (LinkageError error) {
-                link = CallSiteLink.keep(2, null, error);
-            }
-        }
+        CallSiteLink link = siteLink(2, "\u3e83");
         try {
             return (String) ((java.lang.invoke.CallSite) link.get())
                     .getTarget()
